In the UTF-32 decoder, the handling of a bad four-byte unit is written out twice: once for surrogate values, and once for negative values and values above 0x10FFFF. The test for a valid code point is scattered through nested branches alongside the output code. Someone correcting one copy can easily miss the other, and the two kinds of bad input would then be reported differently. Please rework this so that validity is decided in one place and every bad unit is rejected in one way. Decoded text, the bytes and position given to the fallback, and the public interface must all stay as they are.

The emit method does two jobs at once today. It decides whether a value is a legal code point, and it writes the result. The decision is spread over a nested if: the outer test is isBmp, the inner one is CharHelper.isSurrogate, and a later branch asks Character.isSupplementaryCodePoint. The two ways of failing end in two separate places, at different depths.

Both failure branches then do the same thing. Each builds a byte array by hand from buffer.pos - 4 up to buffer.pos - 1 and calls emitFallback with buffer.pos - 4 as the third argument. Nothing differs except the indentation and the comment above. That is ten spelled-out offsets for a single idea, the unit that was just read, and a slip in any one of them would send wrong bytes or a wrong position for only one kind of bad input. That is hard to notice, because the other kind would still look right.

I want emit to read as three outcomes: reject, one char, or a surrogate pair. So the question of legality moves into a private isDecodable, and the rejection moves into a private rejectUnit. Once illegal values are turned away first, the remaining branches need no further checks: whatever passes isBmp is a plain char, and whatever is left must be supplementary.

A smaller step would be to keep the nested branches and only share the fallback call. That removes the duplicated array but leaves two points from which a unit can be refused, so the rule for a valid value would still have to be pieced together from the branches. Going the other way and testing the range with my own numeric comparisons would also work, but isBmp, isSurrogate and isSupplementaryCodePoint already express it, and keeping them makes it easy to see that no value changes sides. The price is that a valid value goes through isBmp twice, which is a trivial test on an int.

Take the big-endian bytes 00 00 D8 3D, read from position 8. They combine to 0xD83D and leave pos at 12. At present isBmp holds, isSurrogate holds, and the fallback gets those four bytes with position 8. With the new code isDecodable returns false for the same reason, and rejectUnit computes a start of 8, copies from 8 up to but not including 12, and passes the same bytes and the same 8. The bytes 00 11 00 00 give 0x110000, which is neither BMP nor supplementary. Today that lands in the last else; afterwards it takes the very same rejectUnit path.

Valid input is just as easy to follow. 0x1F600 fails isBmp and passes isSupplementaryCodePoint, so it still produces 0xD83D and then 0xDE00 through two emitChar calls in that order. 0x41 is BMP and no surrogate, so it still gives the single char 0x41.

For the copy I use Arrays.copyOfRange, which needs an import from the standard library. It returns a fresh array, as the hand-built one is, so the fallback still receives bytes of its own rather than a view into the input. The width becomes a named constant because rejectUnit steps back by it. hasFullUnit relies on the same number in the less obvious form end - 3, so it should use the constant too. With pos 8 and end 12, 8 < 9 is true today and 12 - 8 >= 4 is true afterwards; with end 11 both forms are false.

One comment has to follow the move. In combine, the remark about a lead byte of 0x80 or more says that the negative result fails both range checks in emit. The checks will no longer sit there, so it must point to isDecodable. It is also worth saying there that little-endian input reaches the same state through its last byte, since b4 is the one shifted by 24 in that return. The constructor keeps its signature, so UTF32Encoding goes on creating the decoder as it does now.

Tests should pin the edges in both byte orders: 0xD7FF and 0xE000 decode to one char, 0xD800 and 0xDFFF go to the fallback, 0x10000 and 0x10FFFF give pairs, and 0x110000 and 0x80000000 go to the fallback. For each rejected value the test should check the four bytes and the position as well as the fact of rejection, with a valid unit placed before the bad one so that the position is not simply zero.

@@ -9,7 +9,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CharHelper;
 import com.belvovio.viewer.internal.core.ported.lib.system.text.Encoding;
 
+import java.util.Arrays;
+
 public class Utf32Decoder extends AbstractUnicodeDecoder {
+    // Every UTF-32 code point takes exactly four bytes.
+    private static final int BYTES_PER_UNIT = 4;
+
     public Utf32Decoder(boolean isBigEndian, Encoding encoding) {
         super(isBigEndian, encoding);
     }
@@ -26,7 +31,7 @@
     @Override
     protected boolean hasFullUnit(final DecodeBuffer decodeBuffer) {
         // True when at least four bytes remain.
-        return decodeBuffer.pos < decodeBuffer.end - 3;
+        return decodeBuffer.end - decodeBuffer.pos >= BYTES_PER_UNIT;
     }
 
     @Override
@@ -45,8 +50,8 @@
         int b3 = bytes[2];
         int b4 = bytes[3];
         if (this.bigEndian) {
-            // A big-endian lead byte of 0x80 or more gives a negative int, which fails both range
-            // checks in emit.
+            // A lead byte of 0x80 or more gives a negative int, which isDecodable turns away. In
+            // little-endian order the last byte has the same effect.
             return b1 << 24 | b2 << 16 | b3 << 8 | b4;
         }
         return b4 << 24 | b3 << 16 | b2 << 8 | b1;
@@ -54,25 +59,31 @@
 
     @Override
     protected void emit(final DecodeBuffer buffer, final int value) {
-        // isBmp checks only that the top 16 bits are zero, so surrogate values still need the
-        // check below.
-        if (isBmp(value)) {
-            if (CharHelper.isSurrogate((char) value)) {
-                // The four bytes just read by readUnit sit right before pos.
-                this.emitFallback(buffer, new byte[]{buffer.bytes[buffer.pos - 4], buffer.bytes[buffer.pos - 3], buffer.bytes[buffer.pos - 2],
-                        buffer.bytes[buffer.pos - 1]}, buffer.pos - 4);
-            } else {
-                this.emitChar(buffer, (char) value);
-            }
-        } else if (Character.isSupplementaryCodePoint(value)) {
+        if (!this.isDecodable(value)) {
+            this.rejectUnit(buffer);
+        } else if (isBmp(value)) {
+            this.emitChar(buffer, (char) value);
+        } else {
             // 0x1F600 gives 0xD83D, from (0x1F600 >>> 10) + 0xD7C0, followed by 0xDE00, from 0x200
             // + 0xDC00.
             this.emitChar(buffer, highSurrogate(value));
             this.emitChar(buffer, lowSurrogate(value));
-        } else {
-            // Reached for negative values and values above 0x10FFFF.
-            this.emitFallback(buffer, new byte[]{buffer.bytes[buffer.pos - 4], buffer.bytes[buffer.pos - 3], buffer.bytes[buffer.pos - 2],
-                    buffer.bytes[buffer.pos - 1]}, buffer.pos - 4);
         }
     }
+
+    private boolean isDecodable(final int value) {
+        // isBmp checks only that the top 16 bits are zero, so surrogate values still need the
+        // check below.
+        if (isBmp(value)) {
+            return !CharHelper.isSurrogate((char) value);
+        }
+        // False for negative values and values above 0x10FFFF.
+        return Character.isSupplementaryCodePoint(value);
+    }
+
+    private void rejectUnit(final DecodeBuffer buffer) {
+        // The four bytes just read by readUnit sit right before pos.
+        int start = buffer.pos - BYTES_PER_UNIT;
+        this.emitFallback(buffer, Arrays.copyOfRange(buffer.bytes, start, buffer.pos), start);
+    }
 }
